Question pages can end up in the wrong view holder, or in an outdated one. Holders receive the answers listener and the item count only when they are created, so pages that already exist keep the old listener or the old count after either value changes. A question that is neither MCQ nor DND can also be treated as an MCQ page instead of getting an empty one. Pages should always work with the current listener and count, setting a different answers listener should refresh the displayed pages, and other questions should always get the empty holder.

onCreateViewHolder passes answersListener and itemCount to McqPagerViewHolder, and answersListener to DndPagerViewHolder, as plain constructor arguments. The comment there admits the consequence: existing holders keep the value they were given. setAnswersListener only assigns the field, so a listener that arrives after the first pages exist never reaches those pages. Holders created later do get it, which means that two pages of the same adapter can report answers to different listeners, or one of them to none.

The item count has the same weakness, and the comment about setting the listener early does not help there. If the list grows after an MCQ holder has been created, that holder still has the old count, and RecyclerView is free to reuse it for any MCQ position. McqPagerViewHolder probably uses the number to show progress or to recognise the last page, so an outdated value would be visible to the user.

The reason RecyclerView reuses these holders is that getItemViewType describes too little. It returns PAGE_MCQ or PAGE_DND, and RecyclerView treats all holders with the same view type as interchangeable. That is only correct while everything passed at creation stays constant. Here two of the arguments can change, and the view type does not reflect it.

The fallback branch of getItemViewType has a related fault. It returns super.getItemViewType(position), and the default in RecyclerView.Adapter is 0, which is also the value of PAGE_MCQ. Unless BaseCertificationAdapter overrides that method, which I still have to check, a question of any other class is given an McqPagerViewHolder, and the else branch with EmptyViewHolder is never reached. The fallback needs a value of its own in any case, because I cannot safely combine an arbitrary inherited number with anything else.

My solution is to make the view type carry a revision of the creation arguments. The type becomes the revision multiplied by the number of page kinds, plus the kind, and onCreateViewHolder recovers the kind with a remainder. When the listener or the count changes, the revision goes up, so the types of MCQ and DND pages change and no older holder matches them. RecyclerView compares view types before it reuses an attached or cached holder, and its pool is keyed by view type, so both routes to an outdated holder are closed. The empty page gets the constant 2 without a revision, since EmptyViewHolder only takes a context.

The obvious alternative is a small forwarding listener that always looks up the current answersListener. That would cover the listener but not the count, and it would have to implement SelectionListener, whose members are declared elsewhere. Adding setters to both holder classes would spread the change over several files. Calling notifyDataSetChanged alone is not enough either, because it binds pages again but lets RecyclerView take the same old holders from its pool.

Suppose listener A is set on a new adapter with ten questions, the pages are laid out, and then listener B is set. Under the present lines an MCQ page has type 0 before and after, so its holder stays eligible and continues to hold A. Under the new lines, setting A makes the revision 1, and the first type lookup notices that the count went from 0 to 10 and makes it 2, so an MCQ page has type 6 and a DND page has type 7. Setting B raises the revision to 3, the MCQ type becomes 9, and 9 modulo 3 is 0, so a fresh MCQ holder is created with B. If the list then grows to twelve questions, the revision becomes 4 and the MCQ type is 12.

I detect the count change while the view type is computed, not where the items are replaced, because the replacement probably happens in the base class. RecyclerView asks for the type before it creates a holder, so the revision is up to date by then. setAnswersListener has to do more than raise the revision, since pages on screen are not looked up again on their own, and therefore it also calls notifyDataSetChanged. It returns early when the same instance is passed again, so a repeated call does not rebuild anything. CertificationAndroidView sets itself as the listener right after it sets the question listener, and that call keeps compiling and working; on an adapter that is not attached yet, the notification has no observers.

There are costs that I accept. A count change also renews DND holders, although they do not take the count, because one shared revision is easier to follow than two. Holders of an old revision can stay in the pool under their old type until the pool is cleared, but the pool keeps only a few per type and these changes should be rare. A caller must also not switch the listener while RecyclerView is computing a layout, because notifyDataSetChanged throws an exception in that situation.

A test should lay out an MCQ and a DND page, replace the listener, and check that a selection on either page reaches only the new one. It should also check that setting the same listener twice leaves the view types unchanged, that a different item count changes the MCQ type, and that a question of a third class gets an EmptyViewHolder both before and after a listener change. That last case pins down that the fallback type never coincides with a type of the other two kinds, since 2 would need a revision of 0 and a kind of 2 to be produced by the formula.

@@ -3,6 +3,8 @@
  * and any other question gets an empty holder. The adapter passes itself to each page holder as
  * its QuestionListener. When a page reports a selection, the adapter updates its own selection
  * state and then forwards the event to the outside listener.
+ * Page holders are given some values only when they are created. When such a value changes, the
+ * view types change too, so that outdated holders are replaced and not reused.
  */
 package com.elberex.certification.widgets.pager
 
@@ -26,17 +28,23 @@
     private var answersListener: SelectionListener<Item>? = null
     private var questionListener: com.elberex.certification.widgets.pager.QuestionListener? = null
 
+    // Goes up whenever a value that page holders are given at creation has changed.
+    private var holderRevision = 0
+
+    // The item count that belongs to the current holder revision.
+    private var revisionItemCount = 0
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): AnswersViewHolder<Question<*>> {
         val view: View
-        return when (viewType) {
+        return when (viewType % PAGE_KINDS) {
             PAGE_MCQ -> {
                 view = inflate(parent, R.layout.item_page_mcq)
-                // answersListener and itemCount are passed in when the holder is created. Set the
-                // answers listener before holders are created, because existing holders keep the
-                // value they were given.
+                // answersListener and itemCount are passed in when the holder is created, and the
+                // holder keeps them. A change of either one leads to new view types, so that this
+                // holder is not reused with outdated values.
                 McqPagerViewHolder(view, this, answersListener, itemCount, isTablet)
             }
             PAGE_DND -> {
@@ -48,15 +56,16 @@
     }
 
     /**
-     * The type check runs on the item at each position, and the MCQ check comes first.
+     * The type check runs on the item at each position, and the MCQ check comes first. Empty pages
+     * need no revision, because their holder is given nothing that can change.
      */
     override fun getItemViewType(position: Int): Int {
         return if (items.get(position) is McqQuestion) {
-            PAGE_MCQ
+            revisedViewType(PAGE_MCQ)
         } else if (items.get(position) is DndQuestion) {
-            PAGE_DND
+            revisedViewType(PAGE_DND)
         } else {
-            super.getItemViewType(position)
+            PAGE_EMPTY
         }
     }
 
@@ -67,8 +76,17 @@
         return items[position].isShowAnswers || super.isShowAnswers(position)
     }
 
+    /**
+     * A different listener also reaches the pages that already exist: their holders are created
+     * again. Do not call this while the RecyclerView is computing a layout.
+     */
     fun setAnswersListener(answersListener: SelectionListener<Item>) {
+        if (this.answersListener === answersListener) {
+            return
+        }
         this.answersListener = answersListener
+        holderRevision++
+        notifyDataSetChanged()
     }
 
     fun setQuestionListener(questionListener: QuestionListener) {
@@ -86,8 +104,24 @@
         }
     }
 
+    /**
+     * Combines the page kind with the current holder revision. A changed item count starts a new
+     * revision, because MCQ holders are given the count when they are created.
+     */
+    private fun revisedViewType(pageKind: Int): Int {
+        if (revisionItemCount != itemCount) {
+            revisionItemCount = itemCount
+            holderRevision++
+        }
+        return holderRevision * PAGE_KINDS + pageKind
+    }
+
     companion object {
         private const val PAGE_MCQ = 0
         private const val PAGE_DND = 1
+        private const val PAGE_EMPTY = 2
+
+        // The number of page kinds above.
+        private const val PAGE_KINDS = 3
     }
 }
